Every row's remove button is always enabled, so a user can remove entries until the apps list is empty. Some screens need at least one entry to remain. Callers should be able to keep the last entry from being removed, and current behaviour should stay the default.

Each row gets two move buttons whose enabled flag is worked out from the index. The first needs index > 0. The second needs index < apps size - 1. The select and remove buttons pass false in the enabled slot with the mask 510. The move buttons use 506, so bit 4 in 510 probably marks that argument as defaulted, and the remove button stays enabled no matter how many entries remain. Removing the only entry leaves appsState empty. The pinned fallback through CollectionsKt.firstOrNull then has nothing to return, and the row list disappears. Nothing in the row prevents that.

I am making this a constructor option rather than always blocking removal of the last entry. The existing four-argument constructor is what callers use today, and some screens may well allow an empty list. The four-argument constructor will delegate with allowRemovingLast set to true, so those callers compile and behave exactly as before. A new five-argument constructor lets a screen opt in. I am disabling the button rather than hiding it. Hiding it would mean wrapping the call in a conditional group, which changes the composer's group structure. Disabling it matches how the move buttons already express their bounds.

At the remove button I compute canRemove as allowRemovingLast || apps size > 1. I pass it in the enabled slot and switch the mask from 510 to 506, the value the move buttons use with an explicit enabled flag. The move-down button already reads appsState.getValue() during composition, so reading the size here adds no new kind of state read. The stored removeAction stays keyed on packageName and is unaffected.

Take apps ["a"] with the option off. Today the remove button is enabled. Afterwards 1 > 1 is false, so it is disabled. With apps ["a", "b"], both rows stay enabled, because 2 > 1. Through the old constructor, canRemove is always true, as today. A test should check that the remove button is disabled for a single entry with the flag off, is enabled with the flag on, and becomes enabled again once a second entry is added.

@@ -26,13 +26,20 @@
     public final Context context;
     public final G.d0_2 apps;
     public final G.d0_2 pinned;
+    public final boolean allowRemovingLast;
 
     public SearchResultItem(List items, Context context, G.d0_2 apps, G.d0_2 pinned) {
+        this(items, context, apps, pinned, true);
+    }
+
+    // With allowRemovingLast false, the remove button is disabled while apps holds a single entry.
+    public SearchResultItem(List items, Context context, G.d0_2 apps, G.d0_2 pinned, boolean allowRemovingLast) {
         super(4);
         this.items = items;
         this.context = context;
         this.apps = apps;
         this.pinned = pinned;
+        this.allowRemovingLast = allowRemovingLast;
     }
 
     @Override
@@ -138,7 +145,9 @@
             }
             Function0 onRemove = (Function0) removeAction;
             composer.p(false);
-            D.H0_2.g(onRemove, null, false, null, null, null, null, null, null, ComposableLambdas.LambdaButton4, composer, 805306368, 510);
+            // Enabled unless allowRemovingLast is false and apps holds at most one entry.
+            boolean canRemove = allowRemovingLast || ((List) appsState.getValue()).size() > 1;
+            D.H0_2.g(onRemove, null, canRemove, null, null, null, null, null, null, ComposableLambdas.LambdaButton4, composer, 805306368, 506);
             composer.p(true);
             composer.p(false);
         }
